The notice badge on the More screen misbehaves. It is filled once, when the screen's view is built, so it keeps showing a stale number after the user reads notices and comes back. When neither the splash screen nor the login screen has a count, it shows "null Notice". When the count is zero, it shows "0 Notice".

The badge should show the current count every time the screen comes back into view. When there is no count, or the count is zero, it should be hidden. The existing "N Notice" wording stays for real counts.

Today `init` fills `tvNoticeCount` from one of two static fields. It uses `SplashActivity.notice_count` when that is non-null and `LoginSDPActivity.notice_count` otherwise, and appends " Notice". That happens only inside `onCreateView`. Nothing touches the badge again while the view exists.

The fields are static and are compared against null, so they are reference types. Some other screen can probably change them, for example after notices are read or fetched again. The badge never picks such a change up. The fragment is one page of the main activity's fragment adapter and is created with the empty constructor. So its view can live for a long time while the user goes to `NoticeActivity` and comes back, and the badge stays stale the whole time.

The fallback branch also has a real gap. It runs exactly when the splash count is null, and it concatenates the login count without any check. If the login count is null too, Java string concatenation produces "null Notice" on screen. A zero count produces "0 Notice", which is a badge that tells the user nothing.

I will move the badge logic into one private helper that both `init` and a new `onResume` override call. `onResume` runs each time the fragment becomes visible again, including on return from any activity this screen launches, so one call there covers every card. I considered refreshing only in the notice card's click listener. That would miss returns from every other path, and it would run before the user has read anything anyway.

The helper keeps the present preference order. It picks the splash count when it is non-null and the login count otherwise, and holds the result as an `Object`. That way I do not have to assume the field type, only that it is a reference, which the existing null comparison already guarantees. The displayed text is built exactly as before, `String.valueOf(count) + " Notice"`, so a real count renders the same string it does today. I move the comment about the splash count being preferred into the helper unchanged, because it still describes the choice.

The helper hides the badge with `View.GONE` when the count is null. It also hides it when the trimmed text is "0", which covers both an integer zero and a string "0". Otherwise it sets the text and makes the badge `View.VISIBLE` again. Restoring visibility matters: if the count goes from zero back to a positive number during the fragment's life, a badge hidden earlier must reappear. `View` is already imported for the click listeners, so no new import is needed.

The helper returns early if `tvNoticeCount` is null. In practice `onResume` follows `onCreateView`, but the guard costs nothing and keeps the helper safe to call from either place. The header comment says `init` fills the badge from a static count, which will no longer be the whole story. I will update it to mention the refresh on resume and the hiding.

Some examples. With the splash count null and the login count null, the present code shows "null Notice", and the new code hides the badge. With a splash count of 0, the present code shows "0 Notice", and the new code hides it. With a splash count of 3, both show "3 Notice". If that count later drops to 1 while the user is in the notice screen, the present code still shows "3 Notice" on return, while the new code shows "1 Notice" once `onResume` runs.

A test should pin down four things. A null pair hides the badge. Zero hides it. A positive splash count is shown even when a login count also exists. And a badge hidden at zero becomes visible again with the right text after the static count changes and the fragment is resumed.

@@ -2,7 +2,8 @@
  * Shows a menu of cards, each opening one activity: notices, attendance, library, calendar,
  * assignments, timetable and leave. onCreateView inflates the layout, init looks up the views and
  * fills the notice badge from a static count held on the splash or login screen, and SetListener
- * attaches one click listener per card.
+ * attaches one click listener per card. The badge is read again in onResume so it follows changes
+ * to that count, and it is hidden when there is no count or the count is zero.
  */
 package com.ixdatix.PDMalaviyaCollege.fragment;
 
@@ -85,6 +86,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count is static and may change while another screen is in front, so it is read
+        // again each time this fragment comes back into view.
+        updateNoticeCount();
+    }
+
     private void init() {
         lnr_notice = view.findViewById(R.id.lnr_notice);
         card_attendance = view.findViewById(R.id.card_attendance);
@@ -96,13 +105,25 @@
 
         tvNoticeCount = view.findViewById(R.id.tvNoticeCount);
 
+        updateNoticeCount();
+    }
+
+    private void updateNoticeCount() {
+        if (tvNoticeCount == null) {
+            return;
+        }
         // The splash screen's count is preferred; the login screen's count is used only when the
         // splash one is null.
-        if (SplashActivity.notice_count == null) {
-            tvNoticeCount.setText(LoginSDPActivity.notice_count + " Notice");
-        } else {
-            tvNoticeCount.setText(SplashActivity.notice_count + " Notice");
+        Object count = SplashActivity.notice_count != null
+                ? SplashActivity.notice_count : LoginSDPActivity.notice_count;
+        // With no count from either screen, or a count of zero, the badge is hidden instead of
+        // showing "null Notice" or "0 Notice".
+        if (count == null || String.valueOf(count).trim().equals("0")) {
+            tvNoticeCount.setVisibility(View.GONE);
+            return;
         }
+        tvNoticeCount.setText(String.valueOf(count) + " Notice");
+        tvNoticeCount.setVisibility(View.VISIBLE);
     }
 
     private void SetListener() {
